The accept card answers a ride as often as the driver taps it. Two quick taps on Aceitar send two accepts for the same ride. A tap on Aceitar followed by Rejeitar sends both an accept and a rejection. After a rotation, a card that was already answered comes back with both buttons live again. The card should take one answer per ride: once the driver accepts or rejects, both buttons lock, and they stay locked across recreation. The host also needs a way to unlock the card when the answer could not be delivered, so the driver can try again.

Today the accept and reject buttons in onCreateView each have a listener that checks only whether its callback is set. If it is, the listener calls onAceitar or onRejeitar with the ride's id. Nothing records that the ride has been answered, and nothing stops a second tap. The header comment says it outright: "The fragment itself changes no state." For a card whose whole purpose is to get one decision from the driver, that is a gap. The callback goes to the host, which probably starts a network request for each call, so a double tap probably means two accept requests for one ride.

Two examples show the problem. Take a ride whose getId() returns "123", built with chamadoEmbarque false. If the driver taps Aceitar twice in quick succession, the present code calls onAceitar("123", false, aviso) twice. If the driver taps Aceitar and then Rejeitar, the host gets onAceitar("123", false, aviso) and then onRejeitar("123"), two answers that contradict each other. After the change, the first example gives exactly one onAceitar("123", false, aviso), and the second gives only that accept: the reject tap finds the card already answered and does nothing.

The fix needs state that belongs to this fragment: a boolean that says whether the ride has been answered on this card. A tap sets it, and it controls whether both buttons are enabled. I keep it in a field called respondida. The field on its own survives a view being destroyed and rebuilt while the fragment stays alive, for example on the back stack. It does not survive process death or a configuration change that recreates the fragment. So I save it in onSaveInstanceState and read it back in onCreate. The existing comment on the arguments explains that they outlive recreation, and the instance state bundle is the matching place for state that changes after newInstance.

I considered storing the flag in the arguments Bundle, because the file already reads the ride from there. Arguments describe what the fragment was created with, though. Mutating them after a tap would mix input and state, and instance state is the usual home for this. I also considered only disabling the buttons with no flag at all. A disabled button is not enough, for two reasons. Enabled state is not kept across view recreation. And a click on one button can already be posted before the other button's disable takes effect. So each listener checks the flag as well, and the disabled look is just how the locked state is shown.

One case needs care: a tap when no callback is set. The comment on the callback fields says a recreated fragment has no callbacks until the setters run again, and its buttons do nothing until then. If such a tap locked the card, the driver would be stuck with a card that never sent an answer. So a tap counts as an answer only when its callback is present. The condition becomes "not yet answered and the callback is set", and only then does the listener mark the card answered and call the callback. I update the callback field comment to say that such taps are not taken as answers.

Order inside the listener matters. I mark the card answered before calling the callback, not after. If the host fails at once and calls back into the fragment to unlock it during the same call, marking afterwards would lock the card again straight away. Marking first also means that any re-entrant tap handled during the callback sees the lock.

The host needs a way back out. If the accept request fails on the network, the driver should be able to try again, and only the host knows the outcome. So I add a public liberarResposta that clears the flag and refreshes the buttons. It is the one name users must call, so the task may mention the need, and the host code will use this name. I also add isRespondida, so a host can tell whether a card already holds an answer. MainTaxistaActivity already checks whether a fragment is an AceiteFragment, so a read-only query fits. liberarResposta must run on the main thread, because it touches views, and its doc comment says so.

Refreshing the buttons goes through one private method, atualizarBotoes. It sets both buttons enabled when respondida is false and disabled when it is true. It does nothing for a button reference that is null. onCreateView calls it after wiring the listeners, so a recreated card that was already answered comes up locked. marcarRespondida calls it after setting the flag, and liberarResposta calls it after clearing the flag. To reach the buttons outside onCreateView, I keep them in two View fields. I clear those in onDestroyView so the fragment does not hold a dead view hierarchy while it sits on the back stack. The null checks in atualizarBotoes cover liberarResposta being called while there is no view; the flag still changes, and the next onCreateView applies it.

I store the buttons as View, not Button. setEnabled and setOnClickListener are on View, the file already finds them through v.findViewById without a cast, and this way no new import is needed. The file uses no nullability annotations, so I write the new overrides, onCreate, onSaveInstanceState and onDestroyView, in the same plain style, each calling super first.

Comments must stay true. The header's "changes no state" becomes false, so I rewrite that sentence. It now says the first answer locks both buttons, the lock is kept across recreation, and the host can lift it. The class javadoc mentions the buttons, so I add that they answer the ride once. The inline comment above the listeners, "The callback is read at tap time", stays accurate, and I extend it with the rule for taps made with no callback.

Callers keep compiling and keep getting what they get today on the first tap. newInstance, setOnAceitarCallback and setOnRejeitarCallback are unchanged, and the lambdas given to them keep the same signatures and receive the same arguments. The one difference a caller will notice is the point of the task: after one answer, further taps on either button do not reach the callbacks until liberarResposta is called. CorridasDetalheActivity and CorridasFragment do not call the new method yet. For them the card stays locked after an answer, which seems fine, since the card is probably dismissed or replaced once the host handles the answer. Whether any host needs to unlock after a failed request still has to be checked separately.

The route, tags, value and order-number parts of onCreateView do not change, and neither do montarRota or endereco. The route list is still built with the start first, the stops next and the destination last, for both the card and the bottom sheet. The bottom sheet button is not part of the lock: seeing the route is not an answer, so the driver can still open it on a locked card.

A test should pin down several things. With the accept callback set, two performClick calls on btnAceitar deliver one onAceitar, and btnRejeitar ends up disabled. With no callback set, a tap leaves both buttons enabled, and a callback set afterwards still receives the next tap. After an accept, recreating the fragment through the instance state shows both buttons disabled. liberarResposta re-enables both buttons and lets a further tap through, and this also works when it is called from inside the onAceitar callback. isRespondida is false on a new card and true after either answer.

@@ -4,7 +4,9 @@
  * number, value, route and tags. The route list comes from montarRota, with the start first, the
  * stops next and the destination last, and it is built again for the bottom sheet. The accept and
  * reject buttons pass the ride's id to callbacks the host sets; accepting also passes the flag and
- * the driver notice. The fragment itself changes no state.
+ * the driver notice. The first answer that reaches a callback locks both buttons, so a ride is
+ * answered once; the lock is kept across recreation and the host can lift it when the answer could
+ * not be delivered.
  */
 package br.com.pelrenia.taxi.drivermachine.taxista.ui.aceite;
 
@@ -32,7 +34,7 @@
 
 /**
  * The accept card of a ride: its value, route and tags, the full route in a bottom sheet, and
- * the accept and reject buttons.
+ * the accept and reject buttons, which answer the ride only once.
  */
 public class AceiteFragment extends Fragment {
 
@@ -50,13 +52,22 @@
     private static final String ARG_TIPO = "tipo";
     private static final String ARG_CORRIDA = "corrida";
     private static final String ARG_CHAMADO_EMBARQUE = "chamado_embarque";
+    private static final String STATE_RESPONDIDA = "respondida";
 
     /**
      * Kept only in fields, not in the arguments. A recreated fragment has no callbacks until the
-     * setters run again, and its buttons do nothing until then.
+     * setters run again, and its buttons do nothing until then. Such taps are not taken as answers.
      */
     private OnAceitarCallback onAceitarCallback;
     private OnRejeitarCallback onRejeitarCallback;
+
+    /**
+     * Whether the driver has already accepted or rejected this ride. Set on the first tap that
+     * reaches a callback, saved with the instance state and cleared only by liberarResposta.
+     */
+    private boolean respondida;
+    private View btnAceitar;
+    private View btnRejeitar;
 
     /**
      * Arguments outlive recreation, so onCreateView reads the ride, put in as Serializable, from
@@ -80,6 +91,30 @@
         this.onRejeitarCallback = onRejeitarCallback;
     }
 
+    /**
+     * Whether the ride was already accepted or rejected on this card.
+     */
+    public boolean isRespondida() {
+        return respondida;
+    }
+
+    /**
+     * Unlocks the buttons after an answer that could not be delivered, so the driver can answer
+     * again. Must be called on the main thread.
+     */
+    public void liberarResposta() {
+        respondida = false;
+        atualizarBotoes();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            respondida = savedInstanceState.getBoolean(STATE_RESPONDIDA, false);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_aceite, container, false);
@@ -111,18 +146,56 @@
                 new RotaAdapter(requireContext(), R.layout.list_rota_row_detalhes_corrida, true, corrida.getQtd_paradas(),
                         montarRota(corrida), corrida.getNomeEmpresa(), 0, corrida.getEstimativa_km(),
                         corrida.getTipo_operacao(), corrida.isRetorno())).show());
-        // The callback is read at tap time, so it may be set after the view is built.
-        v.findViewById(R.id.btnAceitar).setOnClickListener(view -> {
-            if (onAceitarCallback != null) {
+        // The callback is read at tap time, so it may be set after the view is built. A tap with no
+        // callback set is not an answer and leaves the buttons free. The card is marked answered
+        // before the callback runs, so the host may unlock it from inside the callback.
+        btnAceitar = v.findViewById(R.id.btnAceitar);
+        btnRejeitar = v.findViewById(R.id.btnRejeitar);
+        btnAceitar.setOnClickListener(view -> {
+            if (!respondida && onAceitarCallback != null) {
+                marcarRespondida();
                 onAceitarCallback.onAceitar(corrida.getId(), chamadoEmbarque, corrida.getAviso_taxista());
             }
         });
-        v.findViewById(R.id.btnRejeitar).setOnClickListener(view -> {
-            if (onRejeitarCallback != null) {
+        btnRejeitar.setOnClickListener(view -> {
+            if (!respondida && onRejeitarCallback != null) {
+                marcarRespondida();
                 onRejeitarCallback.onRejeitar(corrida.getId());
             }
         });
+        atualizarBotoes();
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESPONDIDA, respondida);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        btnAceitar = null;
+        btnRejeitar = null;
+    }
+
+    private void marcarRespondida() {
+        respondida = true;
+        atualizarBotoes();
+    }
+
+    /**
+     * Enables both buttons while the ride is unanswered and disables both once it is answered.
+     * Does nothing while there is no view; the next onCreateView applies the state.
+     */
+    private void atualizarBotoes() {
+        if (btnAceitar != null) {
+            btnAceitar.setEnabled(!respondida);
+        }
+        if (btnRejeitar != null) {
+            btnRejeitar.setEnabled(!respondida);
+        }
     }
 
     /**
